Urgence levels can only be listed alphabetically by label, even though every listing row already carries the urgency weight. Screens that must show urgencies from the lowest to the highest weight have to re-sort the rows themselves. The DAO should also offer the same detailed listing ordered by weight, with the label breaking ties, so the order stays stable between calls.

Today `findAllByLibelle` builds an HQL query that selects the id, label, colour, bold flag and weight (`PROP_POIDS_URGENCE`) of each urgence. It orders the rows by `PROP_LIB_URGENCE`, runs them through the inherited `find` with the current session, and closes that session in a finally block. `findAll` returns only id and label pairs, also sorted by label. The weight is fetched, but no method returns the rows in weight order, so any caller that wants that order has to sort the `Object[]` rows itself on the fifth column.

I add a separate public method, `findAllByPoids`, rather than giving `findAllByLibelle` a sort parameter. Existing callers use `findAllByLibelle()` and `findAll()` with no arguments, and `findAll("")` from the base class. Leaving those signatures alone keeps every call site compiling and returning exactly what it returns today. I also avoid pulling the shared column list into a helper. The two existing methods each build their full query inline, and I follow that style so each listing stays readable on its own. The new method copies `findAllByLibelle`'s structure: it takes the session from `HibernateUtil.currentSession()`, loads `urgenceClass` lazily in the same way, calls `find` with the session, logs a `HibernateException` through `Trace.printErr` and returns null in that case, and closes the session in finally.

The order clause sorts by `PROP_POIDS_URGENCE` first and then by `PROP_LIB_URGENCE`. Several urgencies can share a weight, and without the second key their relative order would depend on the database. The ascending default puts the lowest weight first, which matches how weights normally rank urgency. Rows with no weight sort wherever the database puts nulls, which is probably acceptable for reference data but is worth noting. The row shape is identical to `findAllByLibelle`: five columns in the same positions. Code that already reads those rows can switch methods without changes.

As an example, take three rows: "Fuite" with weight 3, "Incendie" with weight 1 and "Bruit" with weight 1. `findAllByLibelle` returns Bruit, Fuite, Incendie. The new method returns Bruit (1), Incendie (1), Fuite (3). The tie at weight 1 is settled alphabetically, so Bruit comes before Incendie every time. A test should pin down both the primary ordering by weight and this label tiebreak. It should also check that the returned arrays still have five elements with the weight in the last position.

The header comment currently says the class reads urgences through two listings sorted by label, and that only `findAllByLibelle` handles a session. Both statements become false, so I rewrite it to describe three listings, including the one sorted by weight and then label, and to say that the two detailed listings open and close the current session while `findAll` still relies on the one-argument `find`.

@@ -1,8 +1,9 @@
 /*
- * Reads Urgence records through two HQL listings sorted by label, both using the static
- * urgenceClass for the entity name. findAllByLibelle takes HibernateUtil's current session, passes
- * it to the inherited find and closes it in finally. findAll calls the one-argument find and does
- * no session handling of its own. Both methods log a HibernateException and return null.
+ * Reads Urgence records through three HQL listings, all using the static urgenceClass for the
+ * entity name: findAllByLibelle and findAll sort by label, findAllByPoids sorts by weight then
+ * label. findAllByLibelle and findAllByPoids take HibernateUtil's current session, pass it to the
+ * inherited find and close it in finally. findAll calls the one-argument find and does no session
+ * handling of its own. All three methods log a HibernateException and return null.
  */
 package vdm.allomairie.mapping;
 
@@ -93,6 +94,60 @@
 
     
     /**
+     * Retourne tous les elements ordonne par poids d'urgence,
+     * puis par libelle, en tableau d'objet
+     * 
+     * @return List
+     */
+    public List findAllByPoids() {
+    	    // variables
+    	    List result = null ;  
+    	    // obtenir la connection 
+		Session oSession=null ;
+		StringBuffer sbSql = new StringBuffer();
+	 
+		try {
+		oSession = HibernateUtil.currentSession();
+
+		// construction de la requete
+		sbSql.append("select " ).append( "urgence." ) .append( Urgence.PROP_ID_URGENCE ); 
+		sbSql.append( ", urgence.") .append( Urgence.PROP_LIB_URGENCE ); 
+		sbSql.append( ", urgence.") .append( Urgence.PROP_COULEUR ); 
+		sbSql.append( ", urgence.") .append( Urgence.PROP_GRAS ); 
+		sbSql.append( ", urgence.") .append( Urgence.PROP_POIDS_URGENCE ); 
+		sbSql.append( " from "  );
+		if ( urgenceClass == null ) { 
+		      try {
+					 urgenceClass = Class.forName("vdm.allomairie.metier.Urgence");
+		      } catch (ClassNotFoundException e) {
+		          throw new NoClassDefFoundError(e.getMessage());
+		      }
+		} 
+		sbSql.append( urgenceClass.getName() ) .append( " as urgence" );	
+
+		// le libelle departage les urgences de meme poids
+		sbSql.append( " order by urgence.") 	.append( Urgence.PROP_POIDS_URGENCE );
+		sbSql.append( ", urgence.") 	.append( Urgence.PROP_LIB_URGENCE );
+	
+		result = this.find( sbSql.toString() , oSession) ;
+	
+	} catch (HibernateException e) {
+			Trace.printErr(this, e.getMessage() ) ;
+			e.printStackTrace(); 
+	} finally {
+		try {
+			HibernateUtil.closeSession();
+		} catch (HibernateException e) {
+			Trace.printErr(this, e.getMessage() ) ;
+			e.printStackTrace(); 
+		}
+	}
+	 
+	 return result;
+    }   
+
+    
+    /**
      * Retourne tous les elements ordonne par libelle
      * en tableau d'objet ID LIB 
      *
